Rework how a picked weighted product is processed. Today, when a queued item's payload is not a weighting one, the function fails only after it has sent the processing analytics event and posted progress as visible, so a rejected item is counted and the progress state stays on. The mismatch should still throw, but before either side effect.

The success path is also hard to follow: the caliber-mark snackbar rule is written as a negation, and the reset of the last weighting identifiers is repeated in both branches. State the rule positively with a single reset, keeping its results unchanged.

With a task and an order present, the function starts with `analytics.track` for `hv_task_item_process`, then calls `progressVisibility.postValue(true)`, and only after that casts `item.payload` to `WeightingProduct`. The cast is the one step that can reject the item outright, yet it comes after two effects that cannot be undone. The existing comment admits that the cast throws, but not what has already happened by then.

Take an item whose payload is some other picking type. Under the present lines the event goes out, progress is posted as `true`, and then a `ClassCastException` leaves the function. Nothing after the cast runs, so neither response handler is reached, and neither are `pickedQueueJob.cancel()` and `startPickedQueueJob()`. If the cast is the first statement inside the null check, the same item produces the same exception, but no event is sent and progress is not touched. I place it inside the check rather than above it on purpose: with no task or no order, a wrong payload is not cast today and the queue job still restarts, and that should stay so.

I considered a safe cast that skips the item and lets the queue continue. That would hide a programming error, because a foreign payload here probably means that the queue dispatched the item to the wrong function. It would also turn an exception into silence, which is a different decision from the one I want to make. Restarting the job in a `finally` block is tempting too, but it would also run on coroutine cancellation and could start a new job when the old one was cancelled deliberately. So the exception stays and the queue is still not restarted after it; the header comment should say this, since it currently promises a restart without any exception.

The success branch has a readability problem rather than a wrong result. Its condition lists the cases in which the snackbar is not shown: mark and reason both null, or `lastWeightingIdentifiers` null. The useful action therefore sits in the `else`, and `lastWeightingIdentifiers = null` is written twice. The comment above needs a worked example to explain it. By De Morgan the opposite condition is that a mark or an ignore reason is present and `lastWeightingIdentifiers` is not null. The first half is a fact about the payload alone, so I give it a name as a private extension property, `hasMarkOrIgnoreReason`, and the `if` then reads like the rule itself.

Two examples confirm the equivalence. With a non-null mark, a null reason and identifiers set, the present condition is false, so the `else` shows `BARCODE_PICKING_CORRECT_CALIBER_MARK` and clears the field; the new condition is true, shows the same event and then clears the field. With a null mark and a null reason, the present condition is true and the field is only cleared; the new condition is false, and the single reset below it still clears the field.

Order matters in two places. The condition must still be evaluated after `handleItemPickedSuccess(response.data)`, because that handler may change the view model's state. The reset must also stay after `showWeightingItemSnackbar`, since the snackbar code might read `lastWeightingIdentifiers`; whether it does would have to be checked, and keeping the order makes the question irrelevant. I keep the snackbar call in the main function instead of moving it into a helper, because that way the helper is a plain check on the payload with no effects. The error branch stays separate and does not reset the field.

Tests should pin down the wrong payload first: with a task and an order set, expect the exception, no tracked event and no progress value. The same payload without a task should not throw and should restart the queue job. On success, I would cover mark only, reason only, neither, and a mark with null identifiers: only the first two, with identifiers set, show the snackbar, and the field is null afterwards in all four.

@@ -1,6 +1,8 @@
 /*
  * Posts one queued weighted product as picked, using its weighting identifiers, mark and ignore
- * reason, after tracking analytics. It restarts the picked queue job afterwards. On success it
+ * reason, after tracking analytics. It restarts the picked queue job afterwards. While a task and
+ * an order are set, an item with any other payload makes it throw before anything is tracked or
+ * shown, and the queue job is not restarted in that case. On success it
  * also decides whether to show the caliber-mark snackbar and clears lastWeightingIdentifiers; an
  * error leaves that field unchanged.
  */
@@ -17,6 +19,9 @@
     val task = orderTask.value
     val orderDetails = currentOrder.value
     if (task != null && orderDetails != null) {
+        // The cast throws unless the payload is a WeightingProduct. It comes first so that a
+        // rejected item is not tracked and does not leave the progress state on.
+        val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.WeightingProduct
         analytics.track(
             name = "hv_task_item_process",
             params = (
@@ -28,9 +33,7 @@
                 )
         )
         progressVisibility.postValue(true)
-        // The cast throws unless the payload is a WeightingProduct; unlike the other picking
-        // paths, no task id is sent.
-        val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.WeightingProduct
+        // Unlike the other picking paths, no task id is sent.
         val requestValues = PostOrderItemWeightingPickedUseCase.RequestValues(
             taskType = task.type,
             orderId = orderDetails.orderId,
@@ -41,18 +44,12 @@
         val response = postItemPickedWeightingUseCaseProvider.get().execute(requestValues)
         if (response is Response.Success) {
             handleItemPickedSuccess(response.data)
-            // The snackbar shows only when the item carried a mark or an ignore reason and
-            // lastWeightingIdentifiers was set. For example, a mark present, a null reason and set
-            // identifiers give the snackbar, while a null mark and null reason skip it. Both
-            // branches clear the field.
-            if ((payload.identificationMark == null && payload.identificationIgnoreReason == null) ||
-                lastWeightingIdentifiers == null
-            ) {
-                lastWeightingIdentifiers = null
-            } else {
+            // The field is cleared after every success, but only once the snackbar has been
+            // decided on and shown.
+            if (payload.hasMarkOrIgnoreReason && lastWeightingIdentifiers != null) {
                 showWeightingItemSnackbar(SnackbarState.SnackbarEvent.BARCODE_PICKING_CORRECT_CALIBER_MARK)
-                lastWeightingIdentifiers = null
             }
+            lastWeightingIdentifiers = null
         } else if (response is Response.Error) {
             handleWeightingPickedError(response.exception)
         }
@@ -61,3 +58,10 @@
     pickedQueueJob.cancel()
     startPickedQueueJob()
 }
+
+/**
+ * True when the item carries an identification mark or a reason for ignoring it. Only such items
+ * can lead to the caliber-mark snackbar.
+ */
+private val PickingProcessQueueItem.PickingTypePayload.WeightingProduct.hasMarkOrIgnoreReason: Boolean
+    get() = identificationMark != null || identificationIgnoreReason != null
